When no performance profiles are found in the game directory, the profile screen shows only its title, an empty list area and the Done button. Nothing tells the player why the picker is blank or that the screen is working. The empty list should show a short centred message saying no profiles were found, plus a dimmer hint line. Both texts should be translatable.

Today `m_7856_` builds a `ProfileList` and adds one button for each profile returned by `Profiles.list(gameDir)`. When that returns nothing, no entry is added. The render method then draws the background, the empty list, the title and the Done button. The list covers y 32 down to 32 pixels above the bottom. On a 240-pixel-high screen that leaves a blank band from y 32 to y 208. This looks the same as a screen that failed to load, and the player gets no hint about what is missing. The confirmation path cannot help either, because there is nothing to click.

The screen should say so itself. I want two translatable components beside the existing ones: `lunchtimefixes.profile.empty` for the message and `lunchtimefixes.profile.empty.hint` for a secondary line. They sit with `TITLE`, `CONFIRM_MESSAGE` and `CLOSE_GAME` in the same `Component.m_237115_` style. The render method draws them only when the list has no entries.

I considered remembering emptiness in a boolean field set during `m_7856_`. That would need a flag reset before the loop and cleared inside it. Asking the list directly through `list.m_6702_().isEmpty()` is simpler and cannot drift from what the list really holds. The check costs almost nothing per frame. It also keeps the whole change in two places: the constants at the top and the render method.

The message is centred in the list area. That area runs from 32 to `f_96544_ - 32`, so its midpoint is `f_96544_ / 2`. I draw the main line 10 pixels above that midpoint in white (0xFFFFFF, the title's colour). The hint goes 2 pixels below the midpoint in 0xA0A0A0, so it reads as secondary. On a 240-pixel-high, 320-pixel-wide screen the present code draws nothing between y 32 and 208. With the new code the message is centred at x 160 with its top at y 110, and the hint at y 122. Both stay well clear of the title at y 20 and the Done button at y 213. With one or more profiles the list is not empty and the screen draws exactly what it draws now. The drawing happens after the list and before the title and `super.m_88315_`, so the Done button and any tooltips still render on top. I also extend the comment that lists the drawing order, so it stays true.

Nothing changes for callers. The constructor still takes the last screen and the options, so the options button opens the screen exactly as before. The two new keys need entries in the language file, which probably lives under the mod's assets and has to be updated alongside. A missing key would show up as the raw key text rather than as a crash.

This is GUI code, so a test is mostly manual. Start with a game directory that has no profiles and check that both lines appear centred. Then add one profile and check that the message disappears and the single button renders in its row as before.

@@ -38,6 +38,9 @@
     private static final Component TITLE = Component.m_237115_("lunchtimefixes.profile.title");
     private static final Component CONFIRM_MESSAGE = Component.m_237115_("lunchtimefixes.profile.confirm.message");
     private static final Component CLOSE_GAME = Component.m_237115_("lunchtimefixes.profile.confirm.close");
+    // Shown in place of the list when the game directory holds no profiles.
+    private static final Component EMPTY = Component.m_237115_("lunchtimefixes.profile.empty");
+    private static final Component EMPTY_HINT = Component.m_237115_("lunchtimefixes.profile.empty.hint");
 
     private ProfileList list;
 
@@ -74,9 +77,16 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Drawn in order: background, list, title, then the screen's own widgets on top.
+        // Drawn in order: background, list, the empty-list message when there are no profiles,
+        // title, then the screen's own widgets on top.
         m_280273_(guiGraphics);
         list.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+        if (list.m_6702_().isEmpty()) {
+            // Centred in the list area, which runs from y 32 to 32 pixels above the bottom.
+            int middle = f_96544_ / 2;
+            guiGraphics.m_280653_(f_96547_, EMPTY, f_96543_ / 2, middle - 10, 0xFFFFFF);
+            guiGraphics.m_280653_(f_96547_, EMPTY_HINT, f_96543_ / 2, middle + 2, 0xA0A0A0);
+        }
         guiGraphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 20, 0xFFFFFF);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
